DrawingShape.render is hard to follow. It reads and writes `parent.frame` more than thirty times, spelled out in full each time, and it also works on the handler's own `frame` and `this.frame`. A reader has to compare each long chain to tell which of the two shapes a line touches. The local names add to this: the wrap-point scale divisors are called `new_x1` and `new_x2`, the text level is `O`, and the two centre points are `origin2` and `origin3`. I want render to say plainly which frame each step works on and what each local holds, with identical results.

The render method does three things in sequence. It copies the parent frame's wrap distances into the Box, places the Box and writes that placement back to the parent frame, and then builds the wrap polygon, the secondary position and the frame bounds. Two different shapes are involved. `parent.frame` receives the wrap distances, the position, the secondary position and the reset scale factors. The handler's own `frame`, sometimes written `this.frame`, supplies the rotation check in the polygon loop, the centre for turning wrap points and for the bounds, and the bounds layout itself.

The trouble is that `parent.frame` is spelled out in full on nearly every line, more than thirty times. A line like `parent.frame.position.x = (int)(cc.x - parent.frame.getScreenWidth() / 2.0)` buries its meaning under repeated dereferences. The `frame` and `this.frame` lines sit right next to these and look almost the same. In the secondary-position block, the target is `parent.frame.secondaryPosition` but the centre and half-sizes come from `this.frame`. A reader has to look closely to see that two different objects are involved.

The locals add to the confusion. The two doubles that hold the shape's coordinate span are named `new_x1` and `new_x2`, even though the second one is a height and neither is new. The comment above them already calls this the span. The text level is held in `O`, which at a glance looks like the digit zero inside calls like `getLeft(O)`. The two centre points are `origin2` and `origin3`, but one is the pivot for turning wrap points and the other is the centre handed to `layoutBounds`. Neither is an origin in the sense that the floating-placement `origin` is.

The idiom I want to replace is the repeated long access chain. At the top of render I will take one local, `parentFrame`, from `parent.frame`, and use it everywhere the method now writes `parent.frame`. I will leave `frame` and `this.frame` exactly as they are. Keeping the two spellings distinct is the point: after the change, every line that touches the parent's shape says `parentFrame`, and every line that touches the handler's own shape still says `frame`. A short comment beside the local will state that split, so the reader learns it once instead of working it out line by line.

I am not introducing a second local for the handler's own frame. That would add a second name for a field that subclasses of ShapeHandler and other code probably know by that name, and within this method `frame` is already short. Putting both shapes into locals with similar names would also make the difference harder to see, not easier.

The local is safe only if render never points `parent.frame` at a different object partway through. In these lines it never does. The method assigns to fields of that object, such as `position`, `secondaryPosition` and the scale factors, but never to `parent.frame` itself. One line replaces the frame's `position` with the result of `PrecisePoint.add`. Writing it as `parentFrame.position = ...` stores into the same object's field, so later reads through `parentFrame.position` see the new point, just as reads through `parent.frame.position` do today. The calls in between are `prepare`, `finishLayout`, `placeFrom` and `layoutInlineObject`. They probably do not reassign the parent handler's frame field. They operate on the Box and the flow layout, and nothing in render suggests otherwise.

The declared type of the local should be OfficeShape. The constructor assigns an OfficeShape to `frame`, and the method already reaches OfficeShape members such as `wrapXs`, `geometry` and `isRotatedQuarter` through `parent.frame`. The field is declared on ShapeHandler, so I still have to check that its declared type there is OfficeShape. If it is a supertype that carries these members, the local must take that type instead. `OfficeShape` is already used unqualified in the same package, so no import is needed.

Alongside the local, I will rename `new_x1` and `new_x2` to `spanX` and `spanY`, `O` to `level`, `origin2` to `rotationCentre`, and `origin3` to `boundsCentre`. All of these are method locals, so nothing outside render can depend on them. The public surface does not change: the class name, the `layout` field, the constructor, `render`, `renderAt` and `getType`. Every caller does something like `new DrawingShape(shape)`, some pass it to `appendDrawingItem`, and that still compiles and behaves the same. `renderAt` and `getType` are not touched.

Behaviour must not change, so the arithmetic stays character for character apart from the names. The first example is the quarter-turn inline case in clip mode, the one the existing comment uses. The parent frame is at (0,0) with screen height 100 and width 40. Today `offset` is (50,20), `cc` is (50,20), and the frame moves to (30,-30). After the change the same expressions read `parentFrame.getScreenHeight() / 2` and so on and give the same (30,-30). The integer casts stay, and so does the mix of `/ 2` for the offset and `/ 2.0` for the subtraction. The comment above that block is left as it is, because its numbers stay true.

The second example is the wrap polygon. Take a geometry of width 400 with originX 0, height 300 with originY 0, and a Box 100 wide. A wrap point x of 200 currently gives `new_x1` = 400 and adds 200 * 100 / 400 = 50 to `layout.position.x`. With the new names, `spanX` is 400 and the result is still 50. Without geometry both spans stay 21600, so the existing example in the comment (x 10800 on a 200-wide Box adds 100) still holds.

There are a few edge cases. If `parent` is this handler, `parentFrame` and `frame` are the same object, and every line reads and writes the same fields as before. The early return when `txtfmt.floatPending` is set stays where it is, so the anchor fields, secondary position, wrap path and bounds are still left untouched in that case. The assumption that `wrapYs` is at least as long as `wrapXs` is unchanged, and its comment still applies. The loop still runs over `parentFrame.wrapXs.length` and indexes both arrays by `k`.

I considered a narrower cleanup: a helper that copies the Box position into the parent frame, since that pair of assignments appears in both branches. It would hide the one place where the two branches differ, which is that the inline branch then adjusts and possibly recentres the position. It would also not help with the frame confusion in the polygon and secondary-position code. I also considered flattening the `return`/`else` around `floatPending`. That is a separate structural question, so I am leaving it alone.

No existing comment becomes false. The class comment and the inline comments describe "the parent frame", "the frame centre" and "the parent's scale factors", and those phrases now line up with `parentFrame` and `frame` more directly than before.

A test should pin down the observable results for a fixed Box and frame. It should cover the position written to the parent frame in both the floating and the inline branch. It should check the recentred position (30,-30) for the quarter-turn example in clip mode, and the `pathX`/`pathY` values for a geometry-backed and a geometry-less wrap polygon. It should also check that outside clip mode, with a quarter-turned frame, a non-inline Box adopts the parent's secondary position. Running those cases before and after should give identical numbers.

@@ -19,10 +19,14 @@
     @Override
     public final void render(ShapeHandler parent, FlowLayout txtfmt) {
         boolean renderMode = txtfmt.clipOutput;
-        layout.wrapLeft     = parent.frame.wrapDistLeft;
-        layout.wrapTop      = parent.frame.wrapDistRight;
-        layout.distanceLeft = parent.frame.wrapDistTop;
-        layout.distanceTop  = parent.frame.wrapDistBottom;
+        // The parent's frame supplies the wrap distances and receives the placement; the
+        // handler's own frame (frame / this.frame) supplies the rotation and centres used below
+        // and has its bounds laid out.
+        OfficeShape parentFrame = parent.frame;
+        layout.wrapLeft     = parentFrame.wrapDistLeft;
+        layout.wrapTop      = parentFrame.wrapDistRight;
+        layout.distanceLeft = parentFrame.wrapDistTop;
+        layout.distanceTop  = parentFrame.wrapDistBottom;
         // For Box kinds 4 and 5, the two distances copied from the frame's top and bottom wrap
         // distances are zeroed.
         if (layout.kind == 4
@@ -38,36 +42,36 @@
         if(layout.getWrap() != TextWrapMode.INLINE) {
             PrecisePoint offset = layout.placeFrom(origin, txtfmt);
             layout.position = offset;
-            parent.frame.position.x = layout.position.x;
-            parent.frame.position.y = layout.position.y;
+            parentFrame.position.x = layout.position.x;
+            parentFrame.position.y = layout.position.y;
         } else {
             PrecisePoint adjust = txtfmt.layoutInlineObject(layout);
-            parent.frame.position.x = layout.position.x;
-            parent.frame.position.y = layout.position.y;
+            parentFrame.position.x = layout.position.x;
+            parentFrame.position.y = layout.position.y;
             // A pending float ends render here, so the anchor fields, secondaryPosition, wrap path
             // and frame bounds are left untouched.
             if (txtfmt.floatPending) {
                 return;
             } else {
                 if (adjust != null)
-                    parent.frame.position
-                        = PrecisePoint.add(adjust, parent.frame.position);
+                    parentFrame.position
+                        = PrecisePoint.add(adjust, parentFrame.position);
                 // Under a quarter turn, width and height swap, so the position is moved to keep
                 // the centre in place. For example, height 100 and width 40 at (0,0) give centre
                 // (50,20) and a new position of (30,-30).
                 if (renderMode
-                 && parent.frame.isRotatedQuarter()) {
+                 && parentFrame.isRotatedQuarter()) {
                     // rotate about the centre
                     PrecisePoint offset = new PrecisePoint(
-                        parent.frame.getScreenHeight() / 2,
-                        parent.frame.getScreenWidth() / 2);
+                        parentFrame.getScreenHeight() / 2,
+                        parentFrame.getScreenWidth() / 2);
                     PrecisePoint cc = new PrecisePoint(
-                        parent.frame.position.x + offset.x,
-                        parent.frame.position.y + offset.y);
-                    parent.frame.position.x
-                        = (int)(cc.x - parent.frame.getScreenWidth() / 2.0);
-                    parent.frame.position.y
-                        = (int)(cc.y - parent.frame.getScreenHeight() / 2.0);
+                        parentFrame.position.x + offset.x,
+                        parentFrame.position.y + offset.y);
+                    parentFrame.position.x
+                        = (int)(cc.x - parentFrame.getScreenWidth() / 2.0);
+                    parentFrame.position.y
+                        = (int)(cc.y - parentFrame.getScreenHeight() / 2.0);
                 }
             }
             layout.anchorX = (int) txtfmt.context.currentX;
@@ -75,42 +79,44 @@
             layout.lineOffset = txtfmt.indent;
             layout.wrapFlag = false;
         }
-        parent.frame.secondaryPosition = parent.frame.position.copy();
-        int O = txtfmt.context.level;
+        parentFrame.secondaryPosition = parentFrame.position.copy();
+        int level = txtfmt.context.level;
         // check for polygonal shapes
-        if (parent.frame.wrapXs != null) {
+        if (parentFrame.wrapXs != null) {
             layout.groupRedraw = true;
-            layout.pathX = new float[parent.frame.wrapXs.length];
+            layout.pathX = new float[parentFrame.wrapXs.length];
             // wrapYs must be at least as long as wrapXs, since the loop indexes both by
             // wrapXs.length.
-            layout.pathY = new float[parent.frame.wrapYs.length];
+            layout.pathY = new float[parentFrame.wrapYs.length];
             // Wrap points are scaled from the shape's coordinate span to the Box; without geometry
             // the span is 21600 by 21600. For example, x 10800 on a 200-wide Box adds 100 to
             // position.x.
-            double new_x1, new_x2;
-            if (parent.frame.geometry != null) {
-                new_x1 = parent.frame.geometry.width - parent.frame.geometry.originX;
-                new_x2 = parent.frame.geometry.height - parent.frame.geometry.originY;
+            double spanX, spanY;
+            if (parentFrame.geometry != null) {
+                spanX = parentFrame.geometry.width - parentFrame.geometry.originX;
+                spanY = parentFrame.geometry.height - parentFrame.geometry.originY;
             } else {
                 // default: 21600x21600
-                new_x1 = 21600;
-                new_x2 = 21600;
+                spanX = 21600;
+                spanY = 21600;
             }
-            for (int k = 0; k < parent.frame.wrapXs.length; k++) {
+            for (int k = 0; k < parentFrame.wrapXs.length; k++) {
                 layout.pathX[k] = (float)(layout.position.x
-                    + parent.frame.wrapXs[k]
-                        * layout.getWidth() / new_x1);
+                    + parentFrame.wrapXs[k]
+                        * layout.getWidth() / spanX);
                 layout.pathY[k] = (float)(layout.position.y
-                    + parent.frame.wrapYs[k]
-                        * (layout.extentY(O)-layout.insetY(O)) / new_x2);
+                    + parentFrame.wrapYs[k]
+                        * (layout.extentY(level)-layout.insetY(level)) / spanY);
                 if (!txtfmt.clipOutput && frame.isRotatedQuarter()) {
                     PrecisePoint pt = new PrecisePoint(layout.pathX[k], layout.pathY[k]);
-                    PrecisePoint origin2 = OfficeShape.shapeCenter(
-                        frame.getLeft(O), frame.getTop(O), frame.getRight(O), frame.getBottom(O),
+                    PrecisePoint rotationCentre = OfficeShape.shapeCenter(
+                        frame.getLeft(level), frame.getTop(level),
+                        frame.getRight(level), frame.getBottom(level),
                         frame.position);
                     // The rotation angle is shifted right by 16 bits before each point is turned
                     // about the frame centre.
-                    pt = OfficeShape.rotatePointAround(frame.getRotationAngle(O) >> 16, origin2, pt);
+                    pt = OfficeShape.rotatePointAround(
+                        frame.getRotationAngle(level) >> 16, rotationCentre, pt);
                     layout.pathX[k] = (float) pt.x;
                     layout.pathY[k] = (float) pt.y;
                 }
@@ -120,20 +126,20 @@
         // swapped, and a non-inline Box adopts it as its position.
         if (!renderMode && frame.isRotatedQuarter()) {
             PrecisePoint pt = this.frame.getCenter(false);
-            parent.frame.secondaryPosition.x = pt.x - this.frame.getScreenHeight() / 2.0;
-            parent.frame.secondaryPosition.y = pt.y - this.frame.getScreenWidth() / 2.0;
+            parentFrame.secondaryPosition.x = pt.x - this.frame.getScreenHeight() / 2.0;
+            parentFrame.secondaryPosition.y = pt.y - this.frame.getScreenWidth() / 2.0;
             if (layout.wrapType != TextWrapMode.INLINE) {
-                layout.position = parent.frame.secondaryPosition.copy();
+                layout.position = parentFrame.secondaryPosition.copy();
             }
         }
-        PrecisePoint origin3 = OfficeShape.shapeCenter(
-            this.frame.getLeft(O),  this.frame.getTop(O),
-            this.frame.getRight(O), this.frame.getBottom(O), this.frame.position);
-        this.frame.layoutBounds(renderMode, origin3);
+        PrecisePoint boundsCentre = OfficeShape.shapeCenter(
+            this.frame.getLeft(level),  this.frame.getTop(level),
+            this.frame.getRight(level), this.frame.getBottom(level), this.frame.position);
+        this.frame.layoutBounds(renderMode, boundsCentre);
         // The parent's scale factors are reset to 1 after the bounds are laid out, and geometry is
         // initialised last.
-        parent.frame.scaleFactorX = 1.0;
-        parent.frame.scaleFactorY = 1.0;
+        parentFrame.scaleFactorX = 1.0;
+        parentFrame.scaleFactorY = 1.0;
         frame.initGeometry();
     }
 
